A single bad line in a player's saved inventory file currently stops that player's pages from loading at all. Examples are a slot number of 36 or more, a negative page, or a field that is not a number. The exception escapes page loading and the reader is left open. The player never gets pages registered, and every page command answers that they do not exist.

Loading should skip records it cannot use and keep every valid record. It should note in the log how many lines it skipped, and it should always close the file. Blank lines and pages beyond the player's current count should be handled as they are today.

Page loading reads the per-player text file line by line. It splits each line on colons and, when there are exactly five parts, runs Integer.valueOf on the page, slot, type and amount and Short.valueOf on the durability. The only check is that the page is below stacks.length. Nothing checks that the page is non-negative, that the slot is inside the PAGE_SIZE row, or that the parts are numbers at all.

Any of those cases throws an unchecked exception out of loadPages. A NumberFormatException comes from a bad number, and an ArrayIndexOutOfBoundsException comes from a bad index. The catch only handles FileNotFoundException, so the exception leaves the method before indexmap.put and pagemap.put run. The Scanner is never closed, because in.close() sits at the end of the happy path.

The caller is probably the join handling. The player then goes on with an unregistered inventory. changeInventory replies "you do not exist Oo", and savePages() skips the player because it only walks pagemap. One corrupted character in a file written by hand, or a durability over the short range, locks a player out of every page.

Take the line "0:40:1:64:0". Today page 0 passes the bound check, and stacks[0][40] throws because each row holds only 36 slots. The line "-1:0:1:1:0" also passes the check, since -1 >= stacks.length is false, and then stacks[-1] throws. The line "1:3:abc:1:0" throws a NumberFormatException. With the fix, all three are skipped and counted. Every other line of the file still lands in its slot, and the player is registered on page 1 as before.

I want the reading of one record in its own private method that reports whether the line was usable. The loop then stays a short count of failures. A line that is blank, or only whitespace, counts as fine, because savePages deliberately writes an extra newline after every record and those empty lines must stay silent. A non-empty line that does not split into five parts counts as unreadable. Today such lines are dropped silently; they are still dropped, but now they are counted.

I parse the page first and check it against stacks.length before touching the other fields. This keeps the current behaviour exactly: a line for a page beyond the player's count is skipped silently, even if its other fields are odd. Those lines are not corrupt; they belong to pages the player has lost the permission for. The existing comment about them vanishing on the next save stays true, and it moves with the check.

Next come the range checks. A negative page, or a slot below 0 or at PAGE_SIZE or above, makes the line unreadable. The remaining fields are parsed inside the same NumberFormatException catch. That catch also covers a durability above Short.MAX_VALUE, because Short.parseShort rejects it. I use parseInt and parseShort rather than valueOf, since the values go straight into the int and short constructor of ItemStack that the file already calls. The fields are not trimmed, so what parses today parses the same way.

I considered wrapping the whole loop in a broad catch instead. That would stop the crash, but it would throw away every record after the bad one and would still hide which part failed. Checking each record keeps everything valid and is just as simple.

The Scanner moves into a variable declared before the try and is closed in a finally block. This covers both the normal path and any unexpected runtime failure. When the file does not exist, the FileReader constructor throws before the Scanner is assigned, so the finally must check for null. The existing fallback that copies the live inventory into page 1 is untouched.

One log line is added, and only when lines were skipped. It reports the count and the file name, so a server owner can find and repair the file. The normal "inventories loaded" message is unchanged. The stored format is not touched, and savePages keeps writing exactly what it writes now.

A test should feed a file that mixes good records with an out-of-range slot, a negative page, a non-numeric field and a durability of 40000. The good records should arrive in their slots, the player should be registered on page 1, and no exception should escape. A second case should check that lines for pages beyond the count and the blank separator lines are not counted as skipped.

@@ -126,33 +126,22 @@
         // join.
         ItemStack[][] stacks = new ItemStack[plugin.getInvConfig().getInventoryCount(player)][PAGE_SIZE];
         
+            Scanner in = null;
             try {
-                Scanner in = new Scanner(new FileReader(file));
-
-                // line format: page:slot:typeId:amount:durability
+                in = new Scanner(new FileReader(file));
+
+                // Unreadable lines are skipped one by one so the rest of the file still loads.
+                int skipped = 0;
                 while (in.hasNextLine())
                 {
-                    String line = in.nextLine();
-
-                    String[] split = line.split(":");
-
-                    if (split.length == 5) {
-
-                        // Lines for pages beyond the current count are skipped, so their items are
-                        // gone from the file after the next save.
-                        if (Integer.valueOf(split[0]) >= stacks.length) {
-                            continue;
-                        }
-
-                        stacks[Integer.valueOf(split[0])][Integer.valueOf(split[1])] = 
-                            (new ItemStack(
-                            Integer.valueOf(split[2]),
-                            Integer.valueOf(split[3]),
-                            Short.valueOf(split[4])));
+                    if (!readRecord(stacks, in.nextLine())) {
+                        skipped++;
                     }
                 }
 
-                in.close();
+                if (skipped > 0) {
+                    Invent0ry.log.info("[Invent0ry] skipped " + skipped + " unreadable lines in " + fname);
+                }
                 
                 Invent0ry.log.info("[Invent0ry] " + player.getName() + "'s inventories loaded");
                 
@@ -160,6 +149,10 @@
                 Invent0ry.log.info("[Invent0ry] couldn't load " + player.getName() + "'s inventory");
                 // With no saved file, the current inventory becomes page 1.
                 System.arraycopy(player.getInventory().getContents(), 0, stacks[0], 0, PAGE_SIZE);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
             }
 
         // Players always start on the first page after loading.
@@ -169,6 +162,44 @@
         loadCurrent(player);
     }
     
+    // line format: page:slot:typeId:amount:durability
+    // Returns false only for a line that cannot be used; blank lines and pages beyond the current
+    // count are not errors.
+    private boolean readRecord(ItemStack[][] stacks, String line)
+    {
+        if (line.trim().length() == 0) {
+            return true;
+        }
+
+        String[] split = line.split(":");
+        if (split.length != 5) {
+            return false;
+        }
+
+        try {
+            final int page = Integer.parseInt(split[0]);
+
+            // Lines for pages beyond the current count are skipped, so their items are
+            // gone from the file after the next save.
+            if (page >= stacks.length) {
+                return true;
+            }
+
+            final int slot = Integer.parseInt(split[1]);
+            if (page < 0 || slot < 0 || slot >= PAGE_SIZE) {
+                return false;
+            }
+
+            stacks[page][slot] = new ItemStack(
+                Integer.parseInt(split[2]),
+                Integer.parseInt(split[3]),
+                Short.parseShort(split[4]));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public void savePages(Player player)
     {
         final String fname = "plugins/Invent0ry/" + player.getName() + ".txt";
